On the device picker with checkboxes, `clearAllCheckBox` does nothing, so a screen that asks for the selection to be cleared still has every device checked. There is also no way to check all devices at once, and a screen cannot ask which devices are checked or learn that this has changed.

Make clearing work, and offer checking every device when multiple selection is on; in single selection that request should have no effect. Let the screen read the checked devices, and tell it the checked and total counts after a toggle, a data load or an effective bulk change. Existing listeners must keep compiling unchanged.

The clearest gap is `clearAllCheckBox`, whose body is empty. The device selection screen already calls it on an adapter that it builds with multiple selection turned on, so that call compiles, runs and leaves every `isChecked` value as it was. Nothing signals that the request was ignored. The user simply keeps seeing the old checks, and any later step that reads them would act on devices that were meant to be deselected.

The selection itself lives in the data. `bind` sets the box from `childDevice.isChecked ?: false`, and `toggleSelection` flips the same field on the item and then redraws that row. Clearing therefore has to write `isChecked` on the items and redraw. Unchecking only the visible boxes would not last, because the next bind would restore the old state from the list.

Once one operation writes a single value to every item, checking all devices is the same loop with the opposite value. I put the loop in a private `setAllChecked(checked)` and let `clearAllCheckBox` and a new `selectAllCheckBox` call it. The two differ in one respect. Clearing is allowed in both modes, since an unchecked item is harmless anywhere. Checking everything returns early unless `isMultipleSelection` is set, because the boxes are hidden in single selection and several checked devices would make no sense there.

Take three devices whose `isChecked` values are true, null and false. Today `clearAllCheckBox` leaves them as true, null and false, and the first box stays checked. With the new body the first becomes false, while the other two are left alone because null already counts as unchecked, and the listener receives 0 checked out of 3. Calling `selectAllCheckBox` next sets all three to true and reports 3 out of 3. Toggling position 1 after that reports 2 out of 3.

The screen also needs to know the outcome, for example to enable a confirm button or show a count. `SelectDeviceAdapterClickListener` only has `onItemClick(position)`, which carries a row and says nothing about the selection. I add `onCheckedDevicesChanged` to that interface with an empty default body, so the screens that implement it today still compile and behave as before until they override it. A separate constructor callback would also work, but it would give the adapter two channels to the same screen.

The report has to come from every place that can alter the selection. That means `toggleSelection`, the bulk loop, and the end of `addData`, where entries may have been replaced or dropped and the incoming items may carry their own `isChecked` values. In each case I report after the field writes and after the redraw request, so a listener that reads the adapter from inside the callback gets the final state. The total is passed with the checked count because `addData` can change the total alone, and a screen needs both numbers to tell whether everything is checked. `addData` reports every time, even when the numbers happen to be the same, which keeps it simple and gives the screen its starting counts after the first load.

For the bulk loop I report only if at least one item really changed. A screen might respond to the callback by clearing or checking everything again, and a second call that changes nothing then stays silent and cannot go round in circles. The redraw is handled differently: I always ask for the whole range. A `CheckBox` flips its own display before its click listener runs, so a box can look checked while its item is still unchecked if the listener does not go through `toggleSelection`. Redrawing only the changed items would miss such a row.

Screens also need the devices themselves, so `getCheckedDevices` returns a filtered list with the same null handling as `bind`. It is a new list, so adding to it or removing from it does not disturb the adapter, although its elements are the same objects. The count in the callback is taken from this function, which means the number and the list cannot disagree.

Two comments become false and have to change with the code. The header says the list is changed in place by `toggleSelection` and `addData`, and the comment in `bind` says `isChecked` changes only in `toggleSelection`. Both must also name the bulk operations. It is worth stating there that items are modified in place, because the caller may hold the same objects.

Tests should pin down the mixed true, null and false case for clearing, and check that a second clear sends no callback. They should check that `selectAllCheckBox` changes nothing with `isMultipleSelection` false. They should also cover an empty list, where neither bulk call reports anything, and an `addData` call whose items arrive already checked, where the reported counts must match `getCheckedDevices` and `getItemCount`. What still has to be checked is the moment at which the selection screen calls `clearAllCheckBox`, since that call now takes effect.

@@ -1,9 +1,10 @@
 /*
  * Lists a child's devices by name, with a checkbox for each that is shown only when
  * isMultipleSelection is set. Each device's isChecked value sets its box, and the caller's list is
- * changed in place by toggleSelection and addData. Tapping a row forwards a click to its checkbox.
- * The checkbox click goes to a SelectDeviceOrChatClickListener built from the adapter, the holder
- * and the device.
+ * changed in place by toggleSelection, addData, clearAllCheckBox and selectAllCheckBox. The screen
+ * is told the checked and total counts through onCheckedDevicesChanged. Tapping a row forwards a
+ * click to its checkbox. The checkbox click goes to a SelectDeviceOrChatClickListener built from
+ * the adapter, the holder and the device.
  */
 package com.elrilin.app.home.parent.dashboard.presentation.adapter
 
@@ -26,6 +27,13 @@
 
     interface SelectDeviceAdapterClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called after a toggle, after addData, and after a bulk change that altered any device.
+         * Screens that do not need the counts can leave it out.
+         */
+        fun onCheckedDevicesChanged(checkedCount: Int, deviceCount: Int) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,6 +59,7 @@
         childDeviceList[position].isChecked = !(childDeviceList[position].isChecked ?: false)
         // Only this row is redrawn, so its checkbox shows the flipped value.
         notifyItemChanged(position)
+        reportCheckedDevices()
     }
 
     /**
@@ -88,9 +97,45 @@
         // A full redraw is needed because entries may have been replaced, added or dropped at any
         // position.
         notifyDataSetChanged()
+        // The merged entries bring their own isChecked values, so both counts may differ now.
+        reportCheckedDevices()
     }
 
+    /** Unchecks every device, in both selection modes. */
     fun clearAllCheckBox() {
+        setAllChecked(false)
+    }
+
+    /** Checks every device. Does nothing in single selection, where the checkboxes are hidden. */
+    fun selectAllCheckBox() {
+        if (!isMultipleSelection) {
+            return
+        }
+        setAllChecked(true)
+    }
+
+    /** Returns the checked devices in list order, as a new list of the same items. */
+    fun getCheckedDevices(): List<ResultDeviceList> {
+        return childDeviceList.filter { it.isChecked ?: false }
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        var isChanged = false
+        childDeviceList.forEach { device ->
+            if ((device.isChecked ?: false) != checked) {
+                device.isChecked = checked
+                isChanged = true
+            }
+        }
+        // Every row is redrawn, because a box may have flipped its display without its item changing.
+        notifyItemRangeChanged(0, childDeviceList.size)
+        if (isChanged) {
+            reportCheckedDevices()
+        }
+    }
+
+    private fun reportCheckedDevices() {
+        selectChildClickListener.onCheckedDevicesChanged(getCheckedDevices().size, childDeviceList.size)
     }
 
 
@@ -113,7 +158,8 @@
             binding.checkBox.isChecked = childDevice.isChecked ?: false
 
             // A CheckBox flips its own display before its click listener runs. In this class, the
-            // item's isChecked changes only in toggleSelection.
+            // item's isChecked changes only in toggleSelection, clearAllCheckBox and
+            // selectAllCheckBox.
             binding.checkBox.setOnClickListener(
                 SelectDeviceOrChatClickListener(
                     0,
